During an article image download, every progress event from the download thread posts its own update to the main thread. A fast download that reports many small chunks can queue a long backlog of progress updates. The main thread then works through values that are already out of date, behind other UI work. Callers that want it should be able to ask for progress to be merged, so that only the newest byte counts reach the UI. Existing callers must keep exactly the behaviour they have today.

Today every callback method wraps its UI work in a Runnable. If the call already comes in on the main looper, it runs the Runnable directly. Otherwise it builds a Handler on the main looper and posts the Runnable, and any exception from posting is swallowed. For onProgress this means one new ProgressUpdateRunnable per event, carrying that event's current and total unchanged. Nothing ties one progress post to the next. Each call from a worker thread adds another message to the main queue, whether or not the previous one has been handled yet.

That is the weak point for a download. The download manager reports progress as often as it reads data, which is probably far more often than the UI can usefully redraw a progress view. Take a worker thread that calls onProgress with (10, 100), (20, 100) and (30, 100) before the main thread reaches its queue. Three Runnables get queued and applied one after another, and the first two show values that are already outdated. With hundreds of chunks the backlog grows, and other main-thread work waits behind it.

I want coalescing as an opt-in option rather than a new default. ImageLoadThread builds the callback with a single argument, and the progress view it drives should get exactly what it gets today. So the one-argument constructor delegates to a new two-argument constructor with coalescing switched off. A caller that wants merged progress passes true. The flag is a private final field, because it never changes after construction. Only the behaviour is exposed, and only through the constructor.

When coalescing is on, I keep the newest counts in a small piece of state guarded by a private lock object. That state is a pending current, a pending total, and a boolean saying whether a progress Runnable is already queued. onProgress first stores its counts as the pending pair. If the call is off the main looper, it hands off to a private helper and returns. The helper only posts when nothing is queued. The queued Runnable reads the pending pair and clears the flag in one synchronized block. It then builds a ProgressUpdateRunnable from those values and runs it. So the same class still does the real UI work, with the same constant 1 the direct path uses. With the example above, only the first call posts. The next two only overwrite the pending pair, and the main thread applies a single update with 30 of 100.

I considered throttling by elapsed time or by percentage step. Both drop information the UI may want, such as the final exact byte count. Both also need timers or thresholds that the code has nothing to base on. Merging while a post is outstanding adapts to how busy the main thread is. It never delivers anything but the latest known value. I also kept a plain lock and fields instead of atomics, because the flag and the two counts have to change together, and a synchronized block states that directly.

The ordering races need care. Reading and clearing in one block is what keeps updates from being lost. Say a worker stores new counts after the queued Runnable has read and cleared. Then the worker sees the flag as false and posts again, so the newer value is delivered. If the worker stores before the read, the queued Runnable picks it up. At worst a value gets delivered twice, never skipped. Calls that arrive on the main thread with coalescing on still run directly, as today. They also store their counts as pending. A Runnable that is still queued then shows the same value again instead of rolling the display back to an older one.

Failure to post is another edge case. Handler.post returns false when the main looper is quitting, and the existing code also guards against exceptions. If either happened and the flag stayed set, every later progress event would be merged into a post that never runs. So the helper treats an exception as not posted and clears the flag under the lock in that case. As today, that one update is dropped, but later ones can still be posted.

The other callbacks stay as they are. Messages on the main looper run in order, so a queued progress update still runs before the onSuccess or onFailure Runnable posted after it from the same thread. The final image state therefore still wins. The pending state needs no reset in onStart, because a fresh pair is written before any post that reads it. The header comment of the class needs one more sentence about the optional merging. The comment in onProgress that says the counts are handed on unchanged becomes true only without coalescing, so I reword it.

A test should pin several things down. With the one-argument constructor, each off-thread progress call still leads to one ProgressUpdateRunnable with exactly those counts. With coalescing on, several off-thread calls made before the main looper runs lead to one update carrying the last pair. A call made after that update has run is posted again. A main-thread call runs immediately. And after a failed post, the next progress event is still delivered.

@@ -3,7 +3,9 @@
  * work in a Runnable. It runs the Runnable directly when already on the main looper and otherwise
  * posts it through a Handler on the main looper. Any exception from posting is swallowed, and that
  * update is then dropped. onFailure also saves the reported path into the host's record and
- * decodes a thumbnail before it switches threads.
+ * decodes a thumbnail before it switches threads. When built with progress coalescing, progress
+ * events from other threads only replace the pending byte counts while an update is still queued,
+ * so a fast download cannot flood the main thread with one Runnable per chunk.
  */
 package app.ui.misc;
 
@@ -25,8 +27,28 @@
      */
     public final ImageLoadThread host;
 
+    /**
+     * When true, progress events that arrive while an update is still queued on the main thread
+     * only replace the pending byte counts instead of posting another Runnable.
+     */
+    private final boolean coalesceProgress;
+
+    private final Object progressLock = new Object();
+    private long pendingCurrent;
+    private long pendingTotal;
+    private boolean progressPosted;
+
     public ArticleImportCallback(ImageLoadThread host) {
+        this(host, false);
+    }
+
+    /**
+     * @param coalesceProgress whether queued progress updates are merged so that only the latest
+     *                         byte counts reach the main thread
+     */
+    public ArticleImportCallback(ImageLoadThread host, boolean coalesceProgress) {
         this.host = host;
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override
@@ -47,8 +69,18 @@
 
     @Override
 public void onProgress(final long current, final long total) {
-        // The current and total byte counts are handed unchanged to the Runnable, which applies
-        // them on the main thread.
+        // Without coalescing, the current and total byte counts are handed unchanged to the
+        // Runnable, which applies them on the main thread.
+        if(coalesceProgress){
+            synchronized (progressLock){
+                pendingCurrent = current;
+                pendingTotal = total;
+            }
+            if(Looper.myLooper() != Looper.getMainLooper()){
+                postLatestProgress();
+                return;
+            }
+        }
         Runnable task = new ProgressUpdateRunnable(this, current, total, 1);
         if(Looper.myLooper() == Looper.getMainLooper()){
             task.run();
@@ -105,4 +137,43 @@
             } catch (Exception ex){}
         }
     }
+
+    /**
+     * Posts one progress update unless one is already queued. The queued update reads the newest
+     * pending byte counts when it runs on the main thread.
+     */
+    private void postLatestProgress() {
+        synchronized (progressLock){
+            if(progressPosted){
+                return;
+            }
+            progressPosted = true;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                long current;
+                long total;
+                synchronized (progressLock){
+                    current = pendingCurrent;
+                    total = pendingTotal;
+                    progressPosted = false;
+                }
+                new ProgressUpdateRunnable(ArticleImportCallback.this, current, total, 1).run();
+            }
+        };
+        Handler handler;
+        handler = new Handler(Looper.getMainLooper());
+        boolean posted;
+        try {
+            posted = handler.post(task);
+        } catch (Exception ex){
+            posted = false;
+        }
+        if(!posted){
+            synchronized (progressLock){
+                progressPosted = false;
+            }
+        }
+    }
 }
